Every GET in this gateway interface except the search calls can only be consumed through an RxJava Observable: ads, notice settings, nearby projects, nearby address, the house bind check, the keeper survey check and the service recommendation. Code already running in a coroutine, as the search calls require, has to bridge from RxJava to read any of them. Make each of these GETs callable directly from a coroutine, with the same path, parameters and result type as today. The existing Observable calls must keep working unchanged, and the POST calls are out of scope.

The header comment describes three call shapes: Observable for most calls, LiveRequest for the evaluate and talent posts, and suspend functions for search. So the interface already supports coroutines, but only for search. The other GETs, from getAdData to queryServiceRecommend, return an Observable and nothing else. A coroutine that wants the service recommendation for a house has to subscribe, forward the value and the error, and dispose on cancellation by hand, or else rely on a bridge library. That is a lot of ceremony for a single response.

The need is for a second way to call the same endpoints, not for a migration. Java code calls getAdData(8) and checkKeeperResearch(1) and hands the result to Rx subscribers, and Kotlin code does the same with getNoticesSetting and loadNearProject. If I changed those return types, all of these callers would stop compiling. So the Observable functions keep their names, parameters and return types, and each one gets a suspend counterpart beside it.

I draw the line at GETs that return an Observable, because that rule is easy to state and easy to check. It covers seven functions. The posts are a different matter: setNoticesSetting changes state, and some callers may depend on when a subscription fires the request. queryNearProject is a read that happens to be a POST, and I leave it out so that the rule has no exceptions. It can follow later if a coroutine caller needs it.

A tempting alternative is a default method in the interface that wraps the Observable and awaits it. Depending on the compiler's settings, Kotlin may emit such a method as abstract on the interface, with its body in a separate class. Retrofit would then meet a method with no HTTP annotation and reject it when it is called. An extension function would avoid that problem, but it would still need hand-written bridging or another library. Declaring an annotated suspend function lets Retrofit do the work, and the search calls already depend on that support.

The new functions cannot reuse the old names sensibly. An overload that differs only by suspend has the same parameter list in Kotlin, so the compiler reports conflicting overloads. I therefore use an await prefix: awaitAdData, awaitNoticesSetting, awaitNearProject, awaitNearAddress, awaitBindHouseCheck, awaitKeeperResearch and awaitServiceRecommend. The prefix tells a reader at the call site that the function suspends, and the KDoc of each one links back to its Observable form.

With two declarations per endpoint, a path typed twice could drift, and a new version segment might then reach only one of them. The notice setting path is already written twice, once for the GET and once for the POST, and a third copy would make that worse. I move these seven paths into private top-level constants, and every declaration that shares a path uses the same constant. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads exactly the strings it reads today. Keeping the constants private to the file leaves the interface's public surface to the calls themselves.

Take the ad call with type 8. Today getAdData(8) returns an Observable, and once it is subscribed the request goes to chaos/api/ads/v1/8/list and emits an HttpResultNew holding a list of AdData. That stays as it is, because ADS_LIST_PATH still contains the {ad_type} segment and the @Path name still matches it. Under the new lines awaitAdData(8) resolves to the same path, suspends until the response arrives and returns the HttpResultNew directly. The practical difference is that the suspend call sends the request when it is invoked, whereas the Observable normally waits for a subscriber.

The bind check is the case where types need care. checkBindHouse("P01") sends projectCode=P01 as a query parameter, and its result type is HttpResultNew<BindHouseCheck?>, so the wrapper's data may be null. awaitBindHouseCheck("P01") sends the same query and declares the same nullable argument, and I repeat the remark about null in its KDoc. If I dropped the question mark, a legitimate empty answer would look impossible to the coroutine caller. The map parameters also keep their exact types: Map<String, Any?> for nearby projects and Map<String, Any> for the nearby address.

Failures reach the caller differently, and that is inherent in the shape. An HTTP error or a broken connection arrives in onError for an Observable, while a suspend function throws it to the coroutine. Anything the Rx subscriber does with a gateway error code inside HttpResultNew probably happens in the subscriber itself, so a coroutine caller has to inspect the wrapper on its own. Cancelling the coroutine cancels the underlying call, which replaces disposing the subscription.

Little else has to change. The header comment would be incomplete without the new rule, so it gains a sentence about the await counterparts, and its remark on @JvmSuppressWildcards stays. That annotation sits on the interface and so also covers the new functions, which keeps their list and map types free of wildcards. Adding abstract functions does affect any class that implements the interface by hand, such as a test fake. I expect there is none, since Retrofit generates the implementation, but it still has to be checked.

A test should run the interface against a mock web server and compare the two forms of each endpoint. For every pair it should assert the same method, path and query, for example a GET for type 8 ending in ads/v1/8/list, and the same decoded result. One case should return null data from the bind check and expect a normal return, and another should return an HTTP error and expect an exception from the suspend form. It is also worth asserting that setNoticesSetting still posts to market/api/notice/setting, because its path now comes from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the gateway's Retrofit endpoints, each result wrapped in HttpResultNew. Calls come in
  * three shapes: most return an RxJava Observable, the evaluate and talent posts return a
- * LiveRequest, and the search calls are suspend functions. @JvmSuppressWildcards keeps the Map and
- * List types free of wildcards in the generic signatures that Retrofit reads by reflection.
+ * LiveRequest, and the search calls are suspend functions. Every GET that returns an Observable
+ * also has a suspend counterpart, prefixed await, with the same path, parameters and result.
+ * @JvmSuppressWildcards keeps the Map and List types free of wildcards in the generic signatures
+ * that Retrofit reads by reflection.
  */
 package com.aldemex.activity.common.apiservice
 
@@ -26,6 +28,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths used by more than one declaration below, kept here so that the declarations cannot diverge.
+ */
+private const val ADS_LIST_PATH = "chaos/api/ads/v1/{ad_type}/list"
+private const val NOTICE_SETTING_PATH = "market/api/notice/setting"
+private const val NEAR_PROJECT_PATH = "snare/api/fenvotra/projects/v2/near"
+private const val NEAR_ADDRESS_PATH = "snare/api/fenvotra/address/v1/near"
+private const val BIND_CHECK_PATH = "snare/api/fenvotra/houses/v1/bind_check"
+private const val KEEPER_RESEARCH_PATH = "market/api/research/v1/keeper"
+private const val SERVICE_RECOMMEND_PATH = "coonbo/api/service/recommend"
+
 /**
  * Gateway service (ads, popups, notice settings, nearby projects and addresses, keeper survey,
  * talent follow/fans counts).
@@ -38,8 +51,14 @@
     /**
      * The int type fills the {ad_type} path segment.
      */
-    @GET("chaos/api/ads/v1/{ad_type}/list")
+    @GET(ADS_LIST_PATH)
     fun getAdData(@Path("ad_type") type: Int): Observable<HttpResultNew<List<AdData>>>
+
+    /**
+     * Suspend counterpart of [getAdData].
+     */
+    @GET(ADS_LIST_PATH)
+    suspend fun awaitAdData(@Path("ad_type") type: Int): HttpResultNew<List<AdData>>
 
     /**
      * The map is sent as the request body.
@@ -50,29 +69,59 @@
     /**
      * Reads the notice settings from the same path that setNoticesSetting posts changes to.
      */
-    @GET("market/api/notice/setting")
+    @GET(NOTICE_SETTING_PATH)
     fun getNoticesSetting(): Observable<HttpResultNew<List<SettingBean>>>
 
-    @POST("market/api/notice/setting")
+    /**
+     * Suspend counterpart of [getNoticesSetting].
+     */
+    @GET(NOTICE_SETTING_PATH)
+    suspend fun awaitNoticesSetting(): HttpResultNew<List<SettingBean>>
+
+    @POST(NOTICE_SETTING_PATH)
     fun setNoticesSetting(@Body map: Map<String, Any?>): Observable<HttpResultNew<Any>>
 
-    @GET("snare/api/fenvotra/projects/v2/near")
+    @GET(NEAR_PROJECT_PATH)
     fun loadNearProject(@QueryMap map: Map<String, Any?>): Observable<HttpResultNew<List<ProjectItem>>>
+
+    /**
+     * Suspend counterpart of [loadNearProject].
+     */
+    @GET(NEAR_PROJECT_PATH)
+    suspend fun awaitNearProject(@QueryMap map: Map<String, Any?>): HttpResultNew<List<ProjectItem>>
 
     @POST("snare/api/fenvotra/projects/v1/near/query")
     fun queryNearProject(@Body map: Map<String, Any?>): Observable<HttpResultNew<PageData<ProjectItem>>>
 
-    @GET("snare/api/fenvotra/address/v1/near")
+    @GET(NEAR_ADDRESS_PATH)
     fun queryNearAddress(@QueryMap map: Map<String, Any>): Observable<HttpResultNew<AddressItem>>
+
+    /**
+     * Suspend counterpart of [queryNearAddress].
+     */
+    @GET(NEAR_ADDRESS_PATH)
+    suspend fun awaitNearAddress(@QueryMap map: Map<String, Any>): HttpResultNew<AddressItem>
 
     /**
      * The result's data may be null, as its type allows.
      */
-    @GET("snare/api/fenvotra/houses/v1/bind_check")
+    @GET(BIND_CHECK_PATH)
     fun checkBindHouse(@Query("projectCode") projectCode: String): Observable<HttpResultNew<BindHouseCheck?>>
 
-    @GET("market/api/research/v1/keeper")
+    /**
+     * Suspend counterpart of [checkBindHouse]; the result's data may be null here too.
+     */
+    @GET(BIND_CHECK_PATH)
+    suspend fun awaitBindHouseCheck(@Query("projectCode") projectCode: String): HttpResultNew<BindHouseCheck?>
+
+    @GET(KEEPER_RESEARCH_PATH)
     fun checkKeeperResearch(@Query("type") type: Int): Observable<HttpResultNew<Any>>
+
+    /**
+     * Suspend counterpart of [checkKeeperResearch].
+     */
+    @GET(KEEPER_RESEARCH_PATH)
+    suspend fun awaitKeeperResearch(@Query("type") type: Int): HttpResultNew<Any>
 
     @POST("univtbox/api/evaluate/post")
     fun postEvaluateBox(@Body map: Map<String, Any?>): LiveRequest<HttpResultNew<Any>>
@@ -91,8 +140,14 @@
     @POST("coonbo/api/mine/counts")
     fun loadMineCounts(@Body map: Map<String, Any>): Observable<HttpResultNew<List<com.aldemex.activity.module.main.mine.ModuleCount>>>
 
-    @GET("coonbo/api/service/recommend")
+    @GET(SERVICE_RECOMMEND_PATH)
     fun queryServiceRecommend(@Query("houseCode") houseCode: String): Observable<HttpResultNew<com.aldemex.activity.module.plus.config.ServiceComponentData>>
+
+    /**
+     * Suspend counterpart of [queryServiceRecommend].
+     */
+    @GET(SERVICE_RECOMMEND_PATH)
+    suspend fun awaitServiceRecommend(@Query("houseCode") houseCode: String): HttpResultNew<com.aldemex.activity.module.plus.config.ServiceComponentData>
 
     /**
      * A suspend call, so it must run inside a coroutine. It returns the result directly and throws
